The stored connection-reset error count only ever grows. Nothing sets it back, so a few resets long ago keep it high for the rest of the install. It should restart at zero once the app reaches the server again, and callers should be able to clear it themselves.

Today `incrementConnResetErrorCount` reads `getConnResetErrorCount`, adds one and writes the result back. `getConnResetErrorCount` reads the stored int with a default of 0. No code path writes a lower value. The count therefore measures every reset since the store was created, not failures since the last good connection. Whoever reads it, probably to decide when to switch to the backup domain, can't tell an old, recovered problem from a current one.

I want two ways back to zero. The first is a public `resetConnResetErrorCount` that writes 0 directly through `configStore.putInt`, the same way the increment writes. Network code can call it after any request it considers healthy. The second is automatic: saveConfig clears the count. ConfigLoadCallback probably calls saveConfig only after the config request came back and parsed, so reaching that point proves the connection works. I stage the 0 on saveConfig's editor through a private `setConnResetErrorCount(edit, count)`, like the other editor setters in the file. The count is then committed together with the rest of the config by the existing single `editor.commit()` rather than in a separate write. I prefer this to clearing the count in the callback, because the callback would then need its own write outside that commit.

The increment is untouched, so on an empty store the first call still moves the count from 0 to 1. A config save that never reaches the commit leaves the count as it was. The reset doesn't touch the backup domain or any other key. A test should pin the sequence below and check that `resetConnResetErrorCount` on a count of 5 reads back 0.

Example: three increments give 3. Under the present lines a following saveConfig leaves it at 3, and the next increment gives 4. Under the new lines the saveConfig brings it to 0, and the next increment gives 1. This difference is visible to any caller of `getConnResetErrorCount`, and it is the point of the change.

@@ -237,6 +237,21 @@
      */
     public void incrementConnResetErrorCount() {
         configStore.putInt(keyConnResetErrorCount, getConnResetErrorCount() + 1);
+    }
+
+    /**
+     * Sets the count back to 0 at once, for callers that see a good connection again; saveConfig
+     * does the same when a config has arrived.
+     */
+    public void resetConnResetErrorCount() {
+        configStore.putInt(keyConnResetErrorCount, 0);
+    }
+
+    /**
+     * Stages the count in the caller's editor; nothing is saved until the caller commits.
+     */
+    private void setConnResetErrorCount(SharedPreferences.Editor edit, final int count) {
+        edit.putInt(keyConnResetErrorCount, count);
     }
 
     /**
@@ -468,6 +483,8 @@
         setHttpDnsOpen(editor, onLineConfig.isOpenHttpDns());
         // getIs_circle fills the has-group flag that isAbTestHasGroup reads.
         setAbTestUser(editor, onLineConfig.getInit_user_type(), onLineConfig.getIs_circle());
+        // A config has just arrived, so the connection works and the reset count starts over.
+        setConnResetErrorCount(editor, 0);
         editor.commit();
     }
 
